The story category tests check a tab only by asking whether one title is coloured as selected. A screen that leaves two tabs highlighted, or never moves the highlight when another tab is tapped, would still pass. The name of the pendingTarget test promises that My Picture opens once, but no check looks at a second launch. If a test fails before the screen clears that static, it can leak into later tests. Cover the selection moving between all three tabs, a second launch after the target is used, and reaching the share screen through the My Picture tab itself.

Tab state is read through `selected`, which compares a tab's current text colour with `R.color.colorAccent`. Both tests use it once, and only to confirm that the expected tab is selected. In the first test that is `assertTrue(selected(stories, "Paid Design"))` before Free Design is tapped. In the second it is `assertTrue(selected(stories, "My Picture"))` after launch. Nothing ever asks whether the other tabs are not selected. After Free Design is tapped nothing checks the selection at all; the test goes straight to the first RecyclerView and trusts that it now holds the Free Design templates.

That is a real weakness for a screen whose job is to switch between three categories. Suppose tapping Free Design swaps the list but forgets to recolour the tabs. Then Paid Design stays accent-coloured next to the new list, and the first test still passes. Suppose instead the screen paints every tab in the accent colour. Then every `selected` call returns true and both tests pass no matter which tab is really active.

I want a single assertion that says one tab is selected and the others are not. I'll keep the three known titles, "Paid Design", "Free Design" and "My Picture", in one array. A helper walks that array and, for each title, asserts that `selected` equals whether that title is the expected one. I'll use `assertEquals` with the title in the message, so a failure names the offending tab instead of just reporting false.

Take the first test after the Free Design tap. Suppose the screen leaves Paid Design accent-coloured. Today nothing notices. With the helper, the loop reaches "Paid Design", expects false and gets true, and the failure reads "Paid Design selected". Now take the all-accent screen at launch. Today `assertTrue(selected(stories, "Paid Design"))` passes. The helper still passes for Paid Design but fails on "Free Design", where it expects false.

I could keep the old `assertTrue` lines and add `assertFalse` lines for the other tabs beside them. But that repeats the same three names in every test, and it is easy to forget one. The helper is strictly stronger than the single `assertTrue` it replaces, because it includes that same check for the named tab. So swapping it in loosens nothing. I'll also call it right after the Free Design tap, so the template list is read only once the selection has really moved.

The second gap is the word "Once" in `pendingTargetOpensMyPictureOnceAndAPictureOpensTheShareScreen`. That test shows only that `pendingTarget` is null after setup. It never launches the screen again to see that a cleared target really leads to the usual start. The first test already treats Paid Design as that usual start, since it asserts it right after the screen opens from the main screen with no target set.

A new test will set `OpenTarget.PICTURE` and launch once, expecting null and only My Picture selected. It then launches again without setting anything, expecting null and only Paid Design selected. If the screen only cleared the field but kept the choice somewhere else, or cleared it too late, the second launch would land on My Picture and fail.

Launching the screen directly will now happen in several tests, so I'll pull `Robolectric.buildActivity(StoryCategoryActivity.class).setup().get()` into a small `launchStories` helper. The second test keeps its behaviour and uses that helper too. The `Robolectric` import stays in use inside the helper.

Because `pendingTarget` is static, there is a cross-test hazard. Robolectric probably reuses its sandbox classloader for tests of the same configuration, so the field can outlive a single test. If the second test failed between setting the target and building the activity, the first test's "opens on Paid Design" check could break for reasons unrelated to the code under test. An `@After` method that sets `pendingTarget` back to null removes that coupling. It adds no check and removes none, and it needs the `org.junit.After` import. It also makes the new tests that launch without a target independent of run order.

A second new test covers movement in every direction. It launches with no target, expects Paid Design, then taps Free Design, My Picture and Paid Design in turn, checking after each that exactly the tapped tab is selected. Ending back on Paid Design matters. A screen that can move the highlight away from its first tab but never restores the colour when you return would fail on that last step. I read the selection right after `performClick` without an `idle()`, just as the first test reads the list right after its tab tap.

The last gap is the route to the share screen. Today the share screen is only reached when `pendingTarget` opens My Picture at launch. A user more often arrives by tapping the My Picture tab. So a third new test saves a picture, launches without a target and expects Paid Design. It then taps My Picture, expects only that tab, taps the first row of the first RecyclerView, and checks that `ShareActivity` receives the saved file's path in the `frameLayout` extra.

Saving the picture into the DCIM "Baby Pics" folder is now needed twice. I'll move that block into a `savedPicture(name, color)` helper that creates the folder, makes the photo, renames it into place, asserts the rename succeeded and returns the saved file. The existing comment about `renameTo` returning false rather than throwing moves onto the helper. The helper declares `throws Exception` because the calling tests already do, and I don't rely on knowing what `photo` throws.

Both picture tests use the name "BabyPics-1.png", as the existing one does, so the first row should be that single picture in either case. One assumption needs checking when the test runs: that tapping the tab fills the list without a background step. It probably does, since the first test reads the template list straight after its tab tap. The file's opening comment describes only the first two tests, so I'll add a sentence covering the new ones. The tests the file already has keep their names and their checks; only the selection checks get stricter.

@@ -5,7 +5,9 @@
  * three outcomes: a picker limited to two photos opens, too few picks give an error toast and
  * start nothing, and two picks start the story maker with the picked paths and the template's id.
  * The second test sets the static pendingTarget before launch and checks that it is consumed, that
- * My Picture opens, and that a picture leads to the share screen.
+ * My Picture opens, and that a picture leads to the share screen. Further tests check that each
+ * tap moves the selection so that exactly one tab is coloured, that a consumed pendingTarget does
+ * not steer the next launch, and that My Picture reached through its tab also leads to sharing.
  */
 package com.quanerix.BabyPics.fragment;
 
@@ -41,6 +43,7 @@
 import com.quanerix.BabyPics.activity.MainActivity;
 import com.quanerix.BabyPics.activity.ShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +84,46 @@
      */
     private static boolean selected(Activity stories, String title) {
         return tab(stories, title).getCurrentTextColor() == stories.getColor(R.color.colorAccent);
+    }
+
+    /** The titles of the three tabs on the stories screen. */
+    private static final String[] TABS = {"Paid Design", "Free Design", "My Picture"};
+
+    /**
+     * Checks that the named tab is selected and every other known tab is not, so a screen that
+     * colours two tabs at once fails instead of passing on the one being asked about.
+     */
+    private static void assertOnlySelected(Activity stories, String title) {
+        for (String other : TABS) {
+            assertEquals(other + " selected", other.equals(title), selected(stories, other));
+        }
+    }
+
+    /** Builds the stories screen straight away, without going through the main screen. */
+    private static StoryCategoryActivity launchStories() {
+        return Robolectric.buildActivity(StoryCategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Moves a picture into the public DCIM folder under Baby Pics with the given name; renameTo
+     * reports failure by returning false, not by throwing, hence the assertTrue.
+     */
+    private static File savedPicture(String name, int color) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Baby Pics");
+        folder.mkdirs();
+        File picture = photo("story.png", color);
+        File saved = new File(folder, name);
+        assertTrue(picture.renameTo(saved));
+        return saved;
+    }
+
+    /**
+     * pendingTarget is static and may outlive a test, so it is cleared after each one; a test that
+     * fails before the screen consumes it cannot steer the next.
+     */
+    @After
+    public void clearPendingTarget() {
+        StoryCategoryActivity.pendingTarget = null;
     }
 
     @Test
@@ -114,8 +157,9 @@
         StoryCategoryActivity stories = startedActivity(activity, StoryCategoryActivity.class);
         // The screen opens on Paid Design, while the template was saved under Free Design, so that
         // tab is clicked before the list is read.
-        assertTrue(selected(stories, "Paid Design"));
+        assertOnlySelected(stories, "Paid Design");
         tab(stories, "Free Design").performClick();
+        assertOnlySelected(stories, "Free Design");
         // The first RecyclerView found by the tree walk is taken as the template list.
         RecyclerView templates = views(stories.getWindow().getDecorView(), RecyclerView.class).get(0);
         item(templates, 0).performClick();
@@ -167,24 +211,58 @@
 
     @Test
     public void pendingTargetOpensMyPictureOnceAndAPictureOpensTheShareScreen() throws Exception {
-        // The picture is moved into the public DCIM folder under Baby Pics as BabyPics-1.png;
-        // renameTo reports failure by returning false, not by throwing, hence the assertTrue.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Baby Pics");
-        folder.mkdirs();
-        File picture = photo("story.png", Color.RED);
-        File saved = new File(folder, "BabyPics-1.png");
-        assertTrue(picture.renameTo(saved));
+        // The picture is moved into the public DCIM folder under Baby Pics as BabyPics-1.png.
+        File saved = savedPicture("BabyPics-1.png", Color.RED);
 
         // pendingTarget is static, so it is set before the activity is built; after setup it must
         // be null, showing the screen consumed it on start.
         StoryCategoryActivity.pendingTarget = StoryCategoryActivity.OpenTarget.PICTURE;
-        StoryCategoryActivity stories = Robolectric.buildActivity(StoryCategoryActivity.class).setup().get();
+        StoryCategoryActivity stories = launchStories();
         assertNull(StoryCategoryActivity.pendingTarget);
-        assertTrue(selected(stories, "My Picture"));
+        assertOnlySelected(stories, "My Picture");
         // The first row of the My Picture list is the one saved picture.
         item(views(stories.getWindow().getDecorView(), RecyclerView.class).get(0), 0).performClick();
         ShareActivity share = startedActivity(stories, ShareActivity.class);
         // ShareActivity gets the picture's full path in the frameLayout extra.
         assertEquals(saved.getPath(), share.getIntent().getStringExtra("frameLayout"));
     }
+
+    @Test
+    public void aConsumedPendingTargetDoesNotSteerTheNextLaunch() throws Exception {
+        StoryCategoryActivity.pendingTarget = StoryCategoryActivity.OpenTarget.PICTURE;
+        StoryCategoryActivity first = launchStories();
+        assertNull(StoryCategoryActivity.pendingTarget);
+        assertOnlySelected(first, "My Picture");
+
+        // Nothing sets the target again, so the next screen must open on its usual Paid Design tab
+        // rather than remember the picture request.
+        StoryCategoryActivity second = launchStories();
+        assertNull(StoryCategoryActivity.pendingTarget);
+        assertOnlySelected(second, "Paid Design");
+    }
+
+    @Test
+    public void eachTabTakesTheSelectionFromTheOthers() throws Exception {
+        StoryCategoryActivity stories = launchStories();
+        assertOnlySelected(stories, "Paid Design");
+        // Each tab is tapped in turn, ending back where the screen started, so the selection must
+        // move away from the first tab and come back to it.
+        for (String title : new String[] {"Free Design", "My Picture", "Paid Design"}) {
+            tab(stories, title).performClick();
+            assertOnlySelected(stories, title);
+        }
+    }
+
+    @Test
+    public void theMyPictureTabReachesTheShareScreenWithoutAPendingTarget() throws Exception {
+        File saved = savedPicture("BabyPics-1.png", Color.RED);
+        StoryCategoryActivity stories = launchStories();
+        assertOnlySelected(stories, "Paid Design");
+        tab(stories, "My Picture").performClick();
+        assertOnlySelected(stories, "My Picture");
+        // The first row of the My Picture list is the one saved picture, reached by the tab alone.
+        item(views(stories.getWindow().getDecorView(), RecyclerView.class).get(0), 0).performClick();
+        ShareActivity share = startedActivity(stories, ShareActivity.class);
+        assertEquals(saved.getPath(), share.getIntent().getStringExtra("frameLayout"));
+    }
 }
